On a corporate profile page, a reader who has scrolled far down the list can only get back to the company header by swiping all the way up. Tapping the title at the top should smoothly return the list to its beginning, for owners and visitors alike.

The title views are only looked up at this point: `titleText` comes from the whole activity and `headerTitleView` from inside `headerLayout`, both by the id `tv_real_header_title`. Neither gets a click listener here, while the back button a few lines further down does. A tap on the title therefore has no effect from this code, and a reader deep in the list has to swipe all the way back.

I want one listener shared by both title views. They share an id, so they may well be the same view, but the two lookups have different scopes and I would rather not depend on that. If they are the same view, the second assignment just sets the same listener again. If they differ, whichever one is on screen responds. Attaching the listener to the whole `headerLayout` would be shorter, but it would turn the empty space around the header's buttons into a scroll trigger, which is easy to hit by accident. The listener carries the same NBS enter and exit calls as the back button's.

The scrolling itself goes into a small method, `scrollListToTop`, which asks the controller's list for `smoothScrollToPosition(0)`. The controller probably does not exist until a profile has loaded, and the title can be tapped before that, so the method returns early when `homePresenter` is null. Position 0 is the right target because a `ListView` counts its header views as positions, so any header row comes back into view as well. I still have to check that the controller does not put its own click listener on the title, since that would replace this one.

With row 40 at the top of the screen, a tap on the title currently leaves row 40 there; afterwards the list glides to row 0. With row 0 already fully shown, the tap changes nothing. A test should pin down three cases: a tap after scrolling brings back the first row, a tap before any profile has loaded does nothing and does not crash, and the back button still finishes the page.

@@ -234,6 +234,17 @@
         // Uses the same id as titleText but is looked up inside headerLayout only; the loaded
         // company name is written here.
         this.headerTitleView = (TextView) this.headerLayout.findViewById(R.id.tv_real_header_title);
+        // Both lookups may give the same view; either way a tap on the title scrolls to the top.
+        View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                CorporateHomeActivity.this.scrollListToTop();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        this.titleText.setOnClickListener(titleClickListener);
+        this.headerTitleView.setOnClickListener(titleClickListener);
         this.bottomLayout = (LinearLayout) this.findViewById(R.id.ll_ou_bottom);
         this.findViewById(R.id.btn_back)
                 .setOnClickListener(new View.OnClickListener() {
@@ -265,6 +276,16 @@
         if (StringUtils.hasText(this.corporateId)) {
             (new UserActionLogger()).commitView(UserActionLogger.ElementType2.CORPORATE, "", "", UserActionLogger.ViewType.PROFILE, "", this.corporateId, "");
         }
+    }
+
+    /**
+     * Scrolls the list back to its first row; does nothing while no controller exists.
+     */
+    public void scrollListToTop() {
+        if (this.homePresenter == null) {
+            return;
+        }
+        ((ListView) homePresenter.getListView().getRefreshableView()).smoothScrollToPosition(0);
     }
 
     public CommentInputController getInputView() {
